The ad request sections are built once at startup and then handed out unchanged for as long as the process lives. If the oaid only becomes available after startup, the device and ext sections keep sending an empty one, and if the user moves between networks, the network section keeps describing the old connection. Requests should carry the oaid and the carrier and connection type that hold when the sections are fetched. A known oaid must not be blanked by this, a failed lookup must keep the last good section, and sections that startup has not built must still come back as null.

The getters for the device, ext and network sections do nothing but return a string field. Whatever the init methods store is what every later request sends. That is fine for values such as the phone model, which cannot change while the process runs, but three of the values in these sections can: the oaid, the carrier and the connection type.

The oaid is the more damaging case. Both the device and the ext section take it from AppInfo.getOaid() at the moment they are built. An oaid normally arrives through an asynchronous callback from a system service, so on a cold start the value is probably still empty when the init methods run. The section is then serialized with an empty oaid, and nothing in the getters ever looks again.

The network section has the same flaw in a different shape. Its carrier and connection type are right at startup and drift afterwards. Someone who opens the app on Wi-Fi and walks out of the house keeps sending the Wi-Fi code over a mobile connection. Startup calls the four init methods, and the code that assembles ad requests fetches every section through these getters, so the getters are the one point where freshness can be restored without touching any caller.

The blunt remedy is to call all the init methods again on every read. I don't want that for the device and ext sections, because building them collects many values that don't change, and I can't assume that each of those lookups is cheap on whatever thread a request starts from. What I need is narrower: write a new oaid into the section that already exists. Keeping the model object behind each string makes that possible, since setOaid plus one serialization is all the work a late oaid costs.

Another option is a method that AppInfo or the oaid callback calls when the value lands. It would avoid checking on reads, but it needs a change elsewhere and fails silently if any path that sets the oaid forgets to call it. Comparing the current oaid with the one the section was last serialized with needs no cooperation from anyone, and in the common case it is a single string comparison.

Take a concrete run. At startup AppInfo.getOaid() returns an empty string, so mDeviceInfo is stored with an empty oaid. Later the value becomes "abc-123". With the present lines getDeviceInfo returns the stored string, oaid still empty, on every request. With the new lines the first read after the value lands sees that "abc-123" differs from the remembered empty string, sets it on the kept model, serializes again and returns a string carrying "abc-123". The next read finds the two equal and returns the same string with no further work. getExtInfo behaves identically with its own remembered value.

The reverse direction needs a decision. If the current oaid is empty while the section already holds a real one, the getter leaves the section alone. That matches what requests send today in that situation, and an empty reading may only be a momentary gap. An explicit new run of an init method still stores exactly what it reads, empty or not, and the next read can fill in a value that has turned up since.

For the network section I rerun initNetworkInfo from the getter instead of keeping a model. The whole section consists of the two codes that can change, so there is nothing worth preserving, and the small object costs little to build and serialize next to the ad request it belongs to. Suppose the lookups give carrier 1 and connection type 2 at startup, and 1 and 5 when a request is made later. Today getNetworkInfo still returns the string with 1 and 2; afterwards it returns one with 1 and 5.

Null keeps its meaning. A getter only refreshes a section that has been built, which it recognises by a non-null model or, for the network, a non-null string. I considered building a missing section on first read, but that would make a request collect device data before startup has decided to do so, and that timing may well be deliberate. A caller that reads early gets null, exactly as it does now.

Failure handling follows the habit of the init methods, which catch Throwable and print it. In the oaid refresh the remembered value is assigned only after serialization succeeds, so if toJson throws, the old string stays in place and the next read tries again. In the network case initNetworkInfo catches its own failure before mNetworkInfo is assigned, so the last good string is what the getter returns.

Threads matter more once reads can write. The init methods run on a worker thread, and requests may come from others, so a model could be serialized by one thread while another changes its oaid. One lock covers the three refreshable sections and the state beside them. The init methods take it only to store their results, after the slow collecting is over, so a request does not wait for startup to gather device values. The string, the model and the remembered oaid are set together inside that block, which means a getter never pairs a string from one run with a model from another.

The cost is that getNetworkInfo performs the two network lookups on the calling thread and holds the lock while it does so. These are probably ordinary system service queries, but it still has to be checked that Tools does nothing slower there. Holding the lock also has a benefit: two requests refreshing together cannot finish in the wrong order and leave the older reading behind. Because the lock is reentrant, initNetworkInfo can take it again inside the getter.

The comments have to move with the behaviour. The class header says the getters only hand out what was last stored, the getter comment says they do no building, and the note beside the device serialization says that string is what getDeviceInfo returns. None of these is quite true any more, so each needs to describe the refresh. The geo and user getters stay plain returns, because this staleness does not concern them.

A test should pin down five things: an oaid that appears after the init methods have run shows up in both the device and the ext string; an oaid that turns empty later leaves both strings untouched; a changed connection type appears in the next getNetworkInfo result; a lookup that throws leaves the previous network string in place; and every one of the three getters still returns null before its init method has run. It is also worth checking that the other device values are the same before and after an oaid refresh, since that is the point of keeping the model.

@@ -1,7 +1,9 @@
 /*
  * Builds and caches the JSON strings that describe the device, extension flags, location, network
  * and user for ad requests. A single lazily created instance holds one string per section, and the
- * getters only hand out what the matching init or set method last stored. BRAdSDK.init calls the
+ * getters hand out what the matching init or set method last stored. Once a section exists, the
+ * device and ext getters first bring its oaid up to date, and the network getter reads the carrier
+ * and connection type again, because these can change after startup. BRAdSDK.init calls the
  * four init methods and then setUserInfo on a worker thread, so each getter returns null until
  * that run has reached it. Every init method catches its own Throwable, so a failed step leaves
  * its previous string in place and does not stop later steps.
@@ -33,6 +35,25 @@
     private String mNetworkInfo;
     private String mUserInfo;
 
+    /**
+     * Guards the device, ext and network sections and the state below, because the init methods
+     * run on a worker thread while requests read and refresh the same sections.
+     */
+    private final Object mSectionLock = new Object();
+
+    /**
+     * The models behind mDeviceInfo and mExtInfo, kept so that a late oaid can be written into a
+     * section without collecting its other values again. Null until the section is first built.
+     */
+    private BRAdDeviceInfo mDeviceModel;
+    private BRAdExtInfo mExtModel;
+
+    /**
+     * The oaid that each of the two sections was last serialized with; it may be null or empty.
+     */
+    private String mDeviceOaid;
+    private String mExtOaid;
+
     private Gson mGson;
 
     /**
@@ -62,15 +83,23 @@
     }
 
     /**
-     * Each getter returns the cached string as it is and does no building, so it returns null if
-     * the matching init method has not run or failed on its first run.
+     * No getter builds a section for the first time, so each returns null if the matching init
+     * method has not run or failed on its first run. The device, ext and network getters refresh
+     * the values that can change in a section that already exists; the others return the cached
+     * string as it is.
      */
     public String getDeviceInfo() {
-        return mDeviceInfo;
+        synchronized (mSectionLock) {
+            refreshDeviceOaid();
+            return mDeviceInfo;
+        }
     }
 
     public String getExtInfo() {
-        return mExtInfo;
+        synchronized (mSectionLock) {
+            refreshExtOaid();
+            return mExtInfo;
+        }
     }
 
     public String getGeoInfo() {
@@ -78,11 +107,61 @@
     }
 
     public String getNetworkInfo() {
-        return mNetworkInfo;
+        synchronized (mSectionLock) {
+            // Both values of this section can change, so it is rebuilt as a whole. If that fails,
+            // the previous string stays in place.
+            if (mNetworkInfo != null) {
+                initNetworkInfo();
+            }
+            return mNetworkInfo;
+        }
     }
 
     public String getUserInfo() {
         return mUserInfo;
+    }
+
+    /**
+     * Tells whether a section serialized with builtWith should take over the current oaid. An
+     * empty current value never counts as new, so a refresh cannot blank a known oaid.
+     */
+    private static boolean hasNewOaid(String current, String builtWith) {
+        return !TextUtils.isEmpty(current) && !current.equals(builtWith);
+    }
+
+    /**
+     * Must be called with mSectionLock held. The remembered oaid is updated last, so a failed
+     * serialization is tried again on the next read.
+     */
+    private void refreshDeviceOaid() {
+        if (mDeviceModel == null) return;
+        try {
+            String oaid = AppInfo.getOaid();
+            if (hasNewOaid(oaid, mDeviceOaid)) {
+                mDeviceModel.setOaid(oaid);
+                mDeviceInfo = getGson().toJson(mDeviceModel);
+                mDeviceOaid = oaid;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Does for the ext section what refreshDeviceOaid does for the device section.
+     */
+    private void refreshExtOaid() {
+        if (mExtModel == null) return;
+        try {
+            String oaid = AppInfo.getOaid();
+            if (hasNewOaid(oaid, mExtOaid)) {
+                mExtModel.setOaid(oaid);
+                mExtInfo = getGson().toJson(mExtModel);
+                mExtOaid = oaid;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -140,9 +219,13 @@
             } else {
                 brAdDeviceInfo.setOaid(oaid);
             }
-            // Serializes the model with its Gson field names; this string is what getDeviceInfo
-            // returns.
-            mDeviceInfo = getGson().toJson(brAdDeviceInfo);
+            // Serializes the model with its Gson field names; getDeviceInfo returns this string
+            // until a new oaid turns up. The model and its oaid are stored along with it.
+            synchronized (mSectionLock) {
+                mDeviceInfo = getGson().toJson(brAdDeviceInfo);
+                mDeviceModel = brAdDeviceInfo;
+                mDeviceOaid = oaid;
+            }
             Trace.d("ad_ad", "BRADSDK初始化完成，开始请求广告数据==================================================数据成功:" + mDeviceInfo);
         } catch (Throwable e) {
             e.printStackTrace();
@@ -189,7 +272,11 @@
             } else {
                 brAdExtInfo.setOaid(oaid);
             }
-            mExtInfo = getGson().toJson(brAdExtInfo);
+            synchronized (mSectionLock) {
+                mExtInfo = getGson().toJson(brAdExtInfo);
+                mExtModel = brAdExtInfo;
+                mExtOaid = oaid;
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -218,7 +305,10 @@
             // Carrier and connection type are stored as the integer codes that Tools returns.
             brAdNetworkInfo.setCarrier(Tools.getOperatorNameInt());
             brAdNetworkInfo.setConnectionType(Tools.getNetWorkTypeInt());
-            mNetworkInfo = getGson().toJson(brAdNetworkInfo);
+            // getNetworkInfo already holds this lock when it calls in here to refresh.
+            synchronized (mSectionLock) {
+                mNetworkInfo = getGson().toJson(brAdNetworkInfo);
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
